The map keeps its entries in key order, but a caller who wants only the entries between two keys has to walk the whole entry set from the smallest key and filter by hand. We want a way to read one ascending stretch of keys: lower bound included, upper bound excluded, a null bound meaning open on that side, and a lower bound above the upper one rejected with IllegalArgumentException. The result should be a live set that allows removal but not adding. It must work equally on maps that have been made immutable, where removal stays refused.

The map already pays to keep its keys sorted, yet the only iteration on offer starts at the very beginning. The `EntryIterator` constructor sets `position` to -1, `hasNext` stops only when both the array and the overflow are exhausted, and `getOverflowIterator` always walks the full `overflowEntries.entrySet()`. Nothing in those places knows about a lower or an upper key, so a caller interested in a slice must skip the front and break out at the back.

A concrete case helps. Say the array holds keys 2, 5 and 9 and the overflow holds 12, 20 and 31, and a caller wants everything from 5 up to but not including 20. Today the iterator hands out 2 first, which the caller must discard, then 5, 9 and 12, and then 20, which the caller has to recognise as the signal to stop. Every such caller repeats the same comparison logic, and each has to decide anew whether the bounds are inclusive.

The ingredients for doing better are present. The binary search returns `-(left + 1)` for a missing key, and its comment says `left` is the insertion point. That means the index of the first array key at or above a bound is one decoding step away. I put that step in a small helper, `arrayIndexFrom`, which returns the found index or the decoded insertion point. For 5 it gives 1, and for 10 it gives 3, which is the array's size in my example.

For the public face I choose one method, `entriesInRange`, taking a `fromKey` and a `toKey`, with null leaving a side open. Separate head, tail and middle methods would be three names for one idea. Inclusive lower and exclusive upper bounds follow the convention of `SortedMap.subMap`, so nobody has to learn a new one. A `fromKey` above the `toKey` is a caller mistake, and I reject it with `IllegalArgumentException` right away, before any iteration begins, instead of letting the answer depend on whether the overflow happens to be consulted.

Implementing the whole `SortedMap` interface is the tempting larger step, but it brings nested submaps, a comparator accessor and a stack of contracts that this need does not call for. Copying the matching entries into a new list is the tempting smaller one. It would lose the live behaviour that `entrySet()` gives, and it would allocate for callers who only want to look at the first few entries. A set view over the same storage sits between the two.

The iteration itself I keep in `EntryIterator` and do not write a second iterator. The switch from array to overflow is the delicate part, and two copies of it would drift apart. The no-argument constructor stays and delegates with two null bounds, so `position` is still -1 for a whole-map walk. With a lower bound, `position` becomes one less than `arrayIndexFrom(fromKey)`, which suits the increment-before-read in `next()`.

The upper bound needs care in the array part only. Array entries sit in a plain list, so the iterator must compare the upcoming key with `toKey` itself. The check `isNextPastEnd` does that, and with a null `toKey` it returns false at once, so an unbounded walk behaves as before. In `next()` it runs ahead of the `nextCalled` assignment and the increment, so a refused call throws `NoSuchElementException` and leaves the cursor where it was. Because it never touches the overflow iterator, `next()` does not create that iterator any earlier than it does now.

For the overflow I let the tree do the cutting: `overflowInRange` returns a head, tail or sub map, or the overflow itself when there are no bounds or nothing in it. Passing the lower bound matters when it lies beyond the array. For a range from 15 to 40 in my example the array index is 3, `position` starts at 2, and iteration goes straight to the overflow, where 12 must be skipped. With the cut, the walk yields 20 and 31 and nothing else.

That cutting exposes one thing that has to change in `makeImmutable()`. It wraps a non-empty overflow with `Collections.unmodifiableMap`, whose result is not a `SortedMap`, so the cast in `overflowInRange` would fail with a `ClassCastException` on exactly the maps that have been frozen. Wrapping with `Collections.unmodifiableSortedMap` keeps the type and is just as read-only, and its sub maps are read-only as well. The call to `ensureMutableOverflow()` there is safe because `isImmutable` only becomes true after the assignment. The empty case still becomes `Collections.emptyMap()`, which the helper returns before any cast.

Going back to the first example under the new code: for 5 to 20, `arrayIndexFrom(5)` is 1, so `position` starts at 0. The walk gives 5 and 9, finds the array finished, and then takes 12 from the sub map of the overflow. It ends there, since 20 is excluded. The size of the same view is the array span from index 1 to index 3, which is 2, plus one overflow entry, so 3, without stepping through the array.

Removal through the view deserves thought, because removing an array entry most likely pulls the smallest overflow entry up into the array. If a walk over 5 to 9 removes 5 and 12 moves up, the array becomes 2, 9, 12, and the next candidate is 9. The bound is tested against the current array content on each call, not against an end index computed at the start, so the walk stops correctly. That is why I store keys and not indices in the iterator.

The view extends `AbstractSet` and supplies an iterator, a size and an `isEmpty` that only asks whether there is a first entry. The inherited `contains`, `remove` and `clear` all work through the iterator, so they respect the bounds without extra code. The first two are linear in the range, which I accept for small maps. Adding is not supported and the inherited `add` refuses it, which spares me from deciding what an entry outside the bounds should do.

I do not cache the view the way `entrySetCache` caches the full one. Each pair of bounds is a different view, so a single field would rarely be hit, and the object carries only two references besides the map. Since it holds no entries of its own, two views over the same bounds always agree with each other and with the map.

Tests should use a map small enough to spill into the overflow and pin down ranges that lie wholly in the array, wholly in the overflow, and across both, with bounds that are present keys and bounds that fall between keys. They should also cover each side left open, equal bounds giving an empty set, reversed bounds being rejected, and `size()` agreeing with a counted walk. Clearing a range that straddles the boundary should leave the outside keys intact and in order. The same reads should be repeated after `makeImmutable()`, where a removal must throw `UnsupportedOperationException`.

@@ -82,10 +82,11 @@
     if (!isImmutable) {
       // arrayEntries is not wrapped. Writes through this class and Entry.setValue are stopped by
       // checkMutable instead.
+      // The wrapped overflow stays a SortedMap, because overflowInRange cuts it by key.
       overflowEntries =
           overflowEntries.isEmpty()
               ? Collections.<K, V>emptyMap()
-              : Collections.unmodifiableMap(overflowEntries);
+              : Collections.unmodifiableSortedMap(ensureMutableOverflow());
       isImmutable = true;
     }
   }
@@ -199,6 +200,22 @@
   }
 
   /**
+   * Returns the entries whose keys run from {@code fromKey}, inclusive, up to {@code toKey},
+   * exclusive, in ascending key order. A null bound leaves that side open.
+   *
+   * <p>The set is a view backed by this map, so later changes to the map show up in it. Entries
+   * can be removed through it while the map is mutable, but not added.
+   *
+   * @throws IllegalArgumentException if {@code fromKey} is above {@code toKey}
+   */
+  public Set<Map.Entry<K, V>> entriesInRange(final K fromKey, final K toKey) {
+    if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+      throw new IllegalArgumentException("fromKey is above toKey");
+    }
+    return new RangeEntrySet(fromKey, toKey);
+  }
+
+  /**
    * Throws an {@link UnsupportedOperationException} if this map has been made immutable.
    */
   public final void checkMutable() {
@@ -282,6 +299,31 @@
     return -(left + 1);
   }
 
+  /**
+   * @return the index of the first array entry whose key is not below {@code key}, or the number
+   *     of array entries if there is none
+   */
+  public final int arrayIndexFrom(final K key) {
+    final int i = binarySearchArray(key);
+    return i >= 0 ? i : -(i + 1);
+  }
+
+  /**
+   * @return the overflow entries from {@code fromKey}, inclusive, up to {@code toKey}, exclusive;
+   *     a null bound leaves that side open
+   */
+  public final Map<K, V> overflowInRange(final K fromKey, final K toKey) {
+    // An empty overflow may be the shared empty map, which is not a SortedMap.
+    if (overflowEntries.isEmpty() || (fromKey == null && toKey == null)) {
+      return overflowEntries;
+    }
+    final SortedMap<K, V> overflow = (SortedMap<K, V>) overflowEntries;
+    if (fromKey == null) {
+      return overflow.headMap(toKey);
+    }
+    return toKey == null ? overflow.tailMap(fromKey) : overflow.subMap(fromKey, toKey);
+  }
+
   /** Entry set view backed by this map. */
   public class EntrySet extends AbstractSet<Map.Entry<K, V>> {
     @Override
@@ -325,6 +367,41 @@
     @Override
     public void clear() {
       SmallSortedMap.this.clear();
+    }
+  }
+
+  /**
+   * View of the entries between two keys, backed by this map. The inherited contains, remove and
+   * clear go through the iterator and so stay within the bounds.
+   */
+  public class RangeEntrySet extends AbstractSet<Map.Entry<K, V>> {
+    /** Lowest key in the view, or null if the view starts at the first entry. */
+    public final K fromKey;
+
+    /** First key past the view, or null if the view runs to the last entry. */
+    public final K toKey;
+
+    public RangeEntrySet(final K fromKey, final K toKey) {
+      this.fromKey = fromKey;
+      this.toKey = toKey;
+    }
+
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new EntryIterator(fromKey, toKey);
+    }
+
+    @Override
+    public int size() {
+      final int start = fromKey == null ? 0 : arrayIndexFrom(fromKey);
+      final int end = toKey == null ? arrayEntries.size() : arrayIndexFrom(toKey);
+      return (end - start) + overflowInRange(fromKey, toKey).size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      // Looks for a first entry instead of counting them all.
+      return !iterator().hasNext();
     }
   }
 
@@ -417,20 +494,49 @@
      */
     public Iterator<Map.Entry<K, V>> lazyOverflowIterator;
 
+    /** Lowest key to return, or null to start at the first entry. */
+    public final K fromKey;
+
+    /** First key not to return, or null to run to the last entry. */
+    public final K toKey;
+
     public EntryIterator() {
-      // -1 means before the first entry; next() increments before reading.
-      position = -1;
+      this(null, null);
+    }
+
+    public EntryIterator(final K fromKey, final K toKey) {
+      this.fromKey = fromKey;
+      this.toKey = toKey;
+      // One before the first entry to return, so -1 without a lower bound; next() increments
+      // before reading.
+      position = fromKey == null ? -1 : arrayIndexFrom(fromKey) - 1;
+    }
+
+    /**
+     * Whether the next entry is in the array but at or past toKey. The overflow iterator is
+     * bounded by itself and needs no such check.
+     */
+    public final boolean isNextPastEnd() {
+      return toKey != null
+          && (position + 1) < arrayEntries.size()
+          && arrayEntries.get(position + 1).getKey().compareTo(toKey) >= 0;
     }
 
     @Override
     public boolean hasNext() {
       // Array entries come first, then overflow entries. Because array keys are all smaller,
       // iteration runs in ascending key order.
+      if (isNextPastEnd()) {
+        return false;
+      }
       return (position + 1) < arrayEntries.size() || getOverflowIterator().hasNext();
     }
 
     @Override
     public Map.Entry<K, V> next() {
+      if (isNextPastEnd()) {
+        throw new NoSuchElementException();
+      }
       nextCalled = true;
       if (++position < arrayEntries.size()) {
         return arrayEntries.get(position);
@@ -458,7 +564,7 @@
     public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
       if (lazyOverflowIterator == null) {
         // Created only once iteration reaches the overflow.
-        lazyOverflowIterator = overflowEntries.entrySet().iterator();
+        lazyOverflowIterator = overflowInRange(fromKey, toKey).entrySet().iterator();
       }
       return lazyOverflowIterator;
     }
